When several project folders are selected in the explorer's folder pane, Create Folder makes the new folder only in the first one and silently ignores the rest, so giving sibling folders the same subfolder means repeating the dialog for each. One accepted name should create the folder in every selected project folder, and the dialog title should show how many when there is more than one. A location outside the first selected folder is still created alone. One failure must not stop the others; failures appear together, and the operation succeeds if any folder was created.

The operator receives whole arrays for the selection, but it only ever reads `systemIds[0]`. That entry becomes the panel's base, and the comment above the call says outright that any further selected entries are ignored. After the user accepts, a single `FolderCreateCommand` is built from `pane.getSystemId()` and executed. With three folders selected, two of them have no effect, and nothing tells the user so.

Take a selection of `file:/work/a/`, `file:/work/b/` and `file:/work/c`, with the panel returning `file:/work/a/q1`. Today one command runs, for `file:/work/a/q1`, and the method returns true. The user sees a success and has to notice that `b` and `c` are unchanged. What I want from the same input is three commands, for `file:/work/a/q1`, `file:/work/b/q1` and `file:/work/c/q1`.

One way to get there is to refuse a multiple selection, so that the function is no longer offered. That would be honest, but it takes away something that works for the first folder today and leaves the repetitive work in place. The signature already hands me everything needed to serve the whole selection, so using it is the better answer.

Another way is to keep the panel and call `setBase` on it again for each further folder, reading `getSystemId` each time. I am wary of that, because I would be relying on the panel keeping the typed name when its base changes, and that would have to be checked in the panel itself. Opening one dialog per folder avoids the question but keeps the repetition that is the complaint. Working from the accepted system id needs only the two values already at hand, the first folder and the result.

So I derive the name as whatever follows the first folder in the accepted id, and append it to each of the other folders. Folder ids may or may not carry a trailing slash, so I bring each one to a form ending in a slash before comparing or joining. Without that, `file:/work/c` plus `q1` would become `file:/work/cq1`. The slash also keeps a location such as `file:/work/ab/q1` from being taken as lying inside `file:/work/a`.

The accepted id itself goes into the list exactly as the panel returns it, and only the further ids are composed. This matters for the ordinary case: with a single folder selected, the list holds just `pane.getSystemId()`, so the command gets the same argument it gets today. If the panel returns a trailing slash or a nested path below the base, the remainder carries it along to the other folders as well.

There is one case where deriving a name makes no sense, namely when the accepted id does not start with the first folder. I could fall back to the last path segment, but then a folder deliberately placed elsewhere would also turn up inside every other selected folder. I prefer to create only what the user asked for at that location, which is also what happens now. I expect the panel to return ids under its base in the same spelling, probably always, but that is worth confirming by hand, since a differently written base would land in this branch.

The further entries should not be trusted blindly. The header says the function is offered for type 9 folders that belong to the project, and it is likely that the base checks have already enforced this for the selection. Still, this code starts acting on those entries for the first time, so I run each of them through `accept` with its own type and namespace. The first entry is used without such a check today, and I leave that as it is. Two entries that name the same folder, with and without the slash, collapse to one, so the second command does not fail on a folder the first has just created.

The dialog is still built on the first folder only, which would now be misleading, because accepting it affects more than the panel suggests. A count in the title is the smallest useful signal. Appending ` (3)` to the existing message needs no new resource key and no translation, whereas a full sentence would need an entry in the bundles. For one folder the title stays the plain message. The count is of selected folders, so in the outside-location case it can be larger than the number of folders created, which I accept for so rare a path.

Failure handling needs more thought than the loop itself. The present `try` wraps a single command, shows the exception's message at once and falls through to `return false`. Keeping that shape inside a loop would either stop at the first failure or raise one modal dialog per failing folder. Neither is pleasant when, say, `b` already contains `q1` and the command rejects it. I catch the exception per folder, carry on, and show a single dialog after the loop.

The combined text has to say which folder each message belongs to, as the exceptions may or may not mention it. With several ids in play I therefore put the id in front, giving a line such as `file:/work/b/q1: ` followed by the message. With one id I pass the bare `e.getMessage()` on, as is done now, including the case where it is null. The texts are joined with line breaks only when there is more than one failure.

The return value has to be settled for mixed results. For one folder it is already true on success and false on failure, and both of these hold. For several I return true as soon as one folder has been created, because the project has then changed, and a caller that refreshes on true would otherwise probably miss it. If every command fails, the result is false, and a cancelled dialog still reaches the final `return false` without running anything.

Each folder remains its own command run by the editor, so undoing, if the editor offers it for these commands, probably takes one step per folder. Grouping them would need a compound command, and I do not want to invent one for this. The operator is registered elsewhere by constructing it with just an editor, and that construction stays valid, as no public signature changes. The header comment describes one command and a failure that always yields false, so it has to be rewritten together with the code.

Tests should pin down the ids handed to the editor. The three-folder selection above yields three commands in selection order, and a single folder yields exactly the panel's id. An accepted `file:/work/x/q1` with `file:/work/a/` as the first folder yields only that one. A rejected second entry and a duplicate with a missing slash are both skipped. For failures, the middle command throwing should still let the third one run, show one dialog and return true, while all of them throwing should return false.

@@ -1,9 +1,11 @@
 /*
  * Creates a new folder in the project from the explorer's folder pane, offered only when the
  * selected entry is a folder of type 9 that belongs to the project. When the operator runs, it
- * asks for a name in a dialog built on the first selected system id. If the user accepts, it
- * passes the panel's resulting system id to a FolderCreateCommand, which runs through the editor.
- * A failed command is reported in an error dialog and yields false, as does a cancelled dialog.
+ * asks for a name in a dialog built on the first selected system id. If the user accepts, a
+ * folder of that name is created in every selected project folder, one FolderCreateCommand each,
+ * run through the editor. A location outside the first selected folder is created on its own.
+ * Failed commands are reported together in one error dialog. The result is true when at least
+ * one folder was created, and false when none was or the dialog was cancelled.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.create;
 
@@ -23,6 +25,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -99,34 +103,45 @@
         								editorComponent.getComponent() : m_editor.getComponent());
         
         FileNamePanel pane = new FileNamePanel(true);
-        // Only systemIds[0] becomes the panel's base; any further selected entries are ignored.
+        // Only systemIds[0] becomes the panel's base; the accepted name is applied to the further
+        // selected folders afterwards.
         pane.setBase(systemIds[0]);
+        List<String> parents = collectParentFolders(types, namespaces, systemIds);
 
         //show the dialog
 
         OKCancelDialog dialog = new NameOKCancelDialog(
-				frame,MessageCreator.createMessage("xwexplorer.panel.createFolder"), pane);
+				frame,createDialogTitle(parents.size()), pane);
         
         dialog.setVisible(true);
 
         if(dialog.isAccepted()){
         	
-        	// The new folder's location is whatever system id the panel holds after the user
-        	// accepts.
-        	FolderCreateCommand command = 
-        		new FolderCreateCommand(this,pane.getSystemId());
+        	// The first new folder's location is whatever system id the panel holds after the user
+        	// accepts; the others are derived from it.
+        	List<String> folderIds = deriveFolderIds(parents, pane.getSystemId());
+        	List<String> failures = new ArrayList<String>();
+        	boolean created = false;
         	
-            try{
-                // The folder is created by the editor executing the command rather than directly
-                // here.
-                m_editor.executeCommand(command);	
-        		return true;
-            }catch(Exception e){
-            	// The exception's message is shown as an error, and the method then falls through
-            	// to return false.
+            for(String folderId : folderIds){
+            	try{
+            		// The folder is created by the editor executing the command rather than
+            		// directly here.
+            		m_editor.executeCommand(new FolderCreateCommand(this,folderId));
+            		created = true;
+            	}catch(Exception e){
+            		// A failure does not stop the remaining folders. The system id is needed only
+            		// to tell several folders apart.
+            		failures.add((folderIds.size() > 1)?
+            				folderId + ": " + e.getMessage() : e.getMessage());
+            	}
+            }
+
+            if(!failures.isEmpty()){
             	MessageDialog.showMessageDialog(
-            			m_editor.getComponent(),e.getMessage(),JOptionPane.ERROR_MESSAGE);
+            			m_editor.getComponent(),joinFailures(failures),JOptionPane.ERROR_MESSAGE);
             }
+            return created;
         }
 
         return false;
@@ -164,4 +179,59 @@
     public String getId(){
     	return ID;
     }
+
+    /**
+     * Collect the selected folders that get the new folder, each ending with a slash. The first
+     * entry is always taken; further entries must be acceptable and are taken only once.
+     */
+    private List<String> collectParentFolders(short[] types, String[] namespaces, String[] systemIds){
+    	List<String> parents = new ArrayList<String>();
+    	parents.add(toFolderPrefix(systemIds[0]));
+    	for(int i = 1; i < systemIds.length; i++){
+    		if(accept(types[i], namespaces[i], systemIds[i])){
+    			String parent = toFolderPrefix(systemIds[i]);
+    			if(!parents.contains(parent)){
+    				parents.add(parent);
+    			}
+    		}
+    	}
+    	return parents;
+    }
+
+    /**
+     * Get the system ids of all folders to create. A location outside the first parent has no
+     * counterpart in the other parents, so it is then the only one.
+     */
+    private List<String> deriveFolderIds(List<String> parents, String acceptedId){
+    	List<String> folderIds = new ArrayList<String>();
+    	folderIds.add(acceptedId);
+    	String base = parents.get(0);
+    	if(acceptedId != null && acceptedId.startsWith(base)){
+    		String name = acceptedId.substring(base.length());
+    		for(int i = 1; i < parents.size(); i++){
+    			folderIds.add(parents.get(i) + name);
+    		}
+    	}
+    	return folderIds;
+    }
+
+    private String toFolderPrefix(String systemId){
+    	return systemId.endsWith("/") ? systemId : systemId + "/";
+    }
+
+    /**
+     * Get the dialog title, with the number of selected folders if there are several.
+     */
+    private String createDialogTitle(int parentCount){
+    	String title = MessageCreator.createMessage("xwexplorer.panel.createFolder");
+    	return (parentCount > 1) ? title + " (" + parentCount + ")" : title;
+    }
+
+    private String joinFailures(List<String> failures){
+    	String message = failures.get(0);
+    	for(int i = 1; i < failures.size(); i++){
+    		message = message + "\n" + failures.get(i);
+    	}
+    	return message;
+    }
 }
